The cast test waits only for the renderer dialog to close, yet it then checks the text of the failure toast. If the dialog closes before the failed play has been reported, the check reads an older toast and the test fails although casting behaves correctly. The test should give both results the same five seconds to arrive, whichever comes first, and still check both.

After the click on the second renderer, the test polls the main looper while dialog.isShowing() is true and the deadline has not passed. Then it asserts two things: that the latest toast is "投屏播放失败" and that the dialog is closed. The wait is tied to only one of them. The comment above the loop says the failed play is reported after background work, so the toast is the very thing that needs waiting for, and nothing in these lines guarantees that it is up by the time the dialog goes away.

Take a dialog that is dismissed directly in the click handler. Under the present lines isShowing() is already false when the loop is reached, so the body runs zero times, the looper is not idled even once, and getTextOfLatestToast() returns whatever was shown before the click. The assertion fails although the failure toast may be a few milliseconds away. With the new condition the same input keeps polling, because the latest text is not yet "投屏播放失败", and stops once the toast has been shown. In the opposite order, toast first and dialog still open, both the present and the new condition keep going until the dialog closes.

There is a smaller gap at the deadline. The present loop idles and then sleeps 20 ms, so work posted to the main looper during the last sleep is never run before the assertions. I idle once before the first check and again after every sleep, so that each look at the dialog and the toast, including the last one, follows a drained looper.

I could just sleep for a fixed time after the dialog closes, but that slows every run and still guesses at the delay. Swapping the condition to wait for the toast alone would only move the same race to the dialog check. Waiting for both in one condition settles it without assuming an order. I put the wait in a small private method beside the other helpers, so that the test reads as click, wait, check. The method does not assert anything itself: on timeout it returns, and the two existing assertions say which half is missing. The expected text goes into a local so that the wait and the assertion cannot drift apart.

The limit stays at 5000 ms, so a cast that never reports still ends in a failed assertion and does not hang. If no toast has been shown at all, the latest text is null, and calling equals on the expected string handles that as not yet arrived. Neither check gets weaker: a wrong text or a dialog that stays open still fails, only after the full wait. What the test has to pin down remains the pair of outcomes, the failure toast and the closed dialog, and not the order in which they happen. Whether the cast code really closes the dialog ahead of the toast still has to be checked there, but the test should probably not depend on it either way.

@@ -69,6 +69,20 @@
                 on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    // Polls the main looper, with real sleeps for the background work, until the dialog has closed
+    // and the given toast is the latest one. The two may come in either order, so neither of them
+    // ends the wait alone. Gives up after 5 seconds; the caller's checks then tell what is missing.
+    private void awaitClosedWithToast(AlertDialog dialog, String toast) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while ((dialog.isShowing() || !toast.equals(ShadowToast.getTextOfLatestToast()))
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            // Idles after the sleep, so that the last look also sees what was posted meanwhile.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void castListsTheRenderersFoundAndReportsThatPlayingFailed() throws Exception {
         Activity main = main();
@@ -102,15 +116,12 @@
         // Picks the second renderer. Playing on it fails because nothing answers behind the fake
         // device.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // The failed play is reported after background work, so the main looper is polled with
-        // real sleeps. The wait ends when the dialog closes or after 5 seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while (dialog.isShowing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The failed play is reported after background work, so both the toast and the closing of
+        // the dialog are waited for.
+        String failed = "投屏播放失败";
+        awaitClosedWithToast(dialog, failed);
         // The failure toast reports that casting playback failed, and the dialog has closed.
-        assertEquals("投屏播放失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
         assertTrue(!dialog.isShowing());
     }
 
